The common headers are worked out once, when an API client is built, and every later request repeats them. A service that is kept around therefore goes on sending the old token after the stored one changes, and its reqtime is the moment the client was built, not the moment of the request. Each request should carry the token, reqtime, reqimei and channel that hold when it is made, without callers having to rebuild their service. Subclasses that supply their own headers should be asked for every request too. An unusable version name must still fail while the service is being obtained.

The fault sits in one expression inside getClient: HttpCommonInterceptor(getCommonHeaderParams()). Kotlin evaluates the argument while the builder chain is being assembled, so the map is filled exactly once and handed to an interceptor that lives as long as the client does. Four of the values in that map can differ later. The token and reqimei come from SPUtils, the channel comes from MmkvUtil, and reqtime is System.currentTimeMillis(). After construction nothing looks at any of those sources again.

That would matter little if clients were thrown away after each call, but RetrofitClient exposes its service through a lazy property. The first access builds the client, and every later call through that object reuses it. A RetrofitClient held across a login is the natural way to use such a class, and it is the case where the frozen map hurts.

Take a client built at 1700000000000 with "A" stored as the token. Ten minutes later the app stores "B" and makes a request at 1700000600000. Under the present lines the interceptor is given token "A" and reqtime 1700000000000, and it is given the same pair an hour after that. With the new lines the request at 1700000600000 gets "B" and 1700000600000, and the next one gets whatever holds at that point.

The simplest fix in terms of types is to defer the same expression. HttpCommonInterceptor takes its values in the constructor, so I can wrap it in a small interceptor that creates one per request from a fresh getCommonHeaderParams() and passes the chain to its intercept. How headers get written onto a request stays entirely with HttpCommonInterceptor; I only change when it receives its map. It also avoids swapping a shared map under requests that are already running.

Another way would be to keep the map built once and lay the four changing values over it for each request. I decide against it because getCommonHeaderParams is protected and open. A subclass may return null, or put its own token in the map, and an overlay in the base class would add headers it left out or overwrite the ones it chose. Asking the same method every time respects whatever the override decides. Having callers rebuild the service on login is no better: it spreads the duty over every holder and still leaves reqtime wrong.

Running the whole method per request does repeat work that has no reason to repeat. The brand, the reqAppSource literal and appver describe the device and the installed app, and they do not move while the process runs. I move those three into a map that is read once per BaseRetrofitClient and copied into each fresh set. The expressions stay as they are, including the lowercase call with the default locale and the removal of dots, so "1.2.3" still gives 123.

Threads need some thought. Calls that are enqueued run their interceptors on OkHttp's own threads, and several can be in flight together, so the header method can now be entered concurrently. Each run fills its own HashMap, which keeps the result private to one request. The shared device map is held by lazy, whose default mode synchronises the first read, and it is never written afterwards. The preference and MMKV reads are probably safe off the main thread, as both kinds of store usually are, but the two helper classes deserve a quick check.

The failure mode of appver is the edge case I care about most. toInt throws on a version name such as "1.2.3-beta", because "123-beta" is not a number. Today that happens while the client is being built, so the exception reaches the code that asked for the service. If I only deferred the work, the same exception would surface inside an interceptor, and for an enqueued call that means an uncaught runtime exception on a background thread. That is a much harsher outcome for the same bad input.

So getClient calls getCommonHeaderParams() once up front and ignores the result. It looks odd, which is why it gets a comment, but it keeps the failure where it is now, for the base method and for any override that can throw. Reading the device map directly would cover only the base case, and it would also force those reads on a subclass that replaces the method and never wants them. The early run has the further benefit of filling the device map before the first request needs it.

The position in the chain has to stay the same. The header interceptor remains the first one added, ahead of the logger and the rebuffering interceptor, so both still see a request that carries its headers. As an application interceptor it runs once per call, which means a connection retry or a redirect handled inside OkHttp keeps the values chosen at the start of that call. I think that is right for reqtime, since it marks the request the app made, and I state it in the comment.

For subclasses the signature of getCommonHeaderParams does not change, but its calling pattern does: once during construction, then once per request, on whatever thread carries the request. An override that merely builds a map needs no attention. One that does something slow, or counts its own calls, would notice, so the method's comment has to spell the contract out. The comment at the top that says token and reqtime are fixed when the client is built becomes false and must be corrected. The comment on getService should tell callers that a service can be kept.

A test should use a small subclass whose getCommonHeaderParams returns a changing value, obtain one service, make two calls against a local mock server and check that the second request carries the second value. Expecting the value from the very first run would be a mistake, because that run belongs to construction. A second case should have the override return null and confirm that a request still goes through, provided HttpCommonInterceptor accepts null as its argument type suggests.

A third case should have the override throw, and check that the exception comes out of getService and not out of the call. With the base method, storing a new token between two calls and comparing the token headers would cover the login scenario directly, though that probably needs a device or a faked preference store. It is also worth checking that reqtime on the second request is no earlier than on the first, while brand, reqAppSource and appver are identical on both.

@@ -3,7 +3,9 @@
  * builds a new Retrofit and a new OkHttpClient. The client gets the common-header interceptor,
  * HTTP logging and a body-rebuffering interceptor, and then the subclass adjusts the builder
  * through handleBuilder before it is built. Header values come from getCommonHeaderParams, which
- * runs once per client, so token and reqtime are fixed when the client is built.
+ * runs again for every request, so token, reqtime, reqimei and channel are current when the request
+ * is made, however long the client has been in use. The values that describe the device and the app
+ * (brand, reqAppSource, appver) are read once per BaseRetrofitClient and reused.
  */
 package com.valnoto.memorandum.neveryday.api
 
@@ -37,7 +39,27 @@
 
     private val mLoggingInterceptor: Interceptor // 网络日志拦截器
 
+    /**
+     * Adds the common headers. It holds no header values of its own: each request asks
+     * getCommonHeaderParams for a fresh set, so a service that is kept for a long time follows
+     * changes to the token and the other stored values.
+     */
+    private val mHeaderInterceptor: Interceptor // 公共参数拦截器
+
+    /**
+     * Header values that stay the same while the app runs. They are read on first use and then
+     * shared by all requests, which may run on several threads at once; lazy makes sure that only
+     * one of them does the reading.
+     */
+    private val mDeviceHeaderParams: Map<String, Any> by lazy { buildDeviceHeaderParams() }
+
     init {
+        mHeaderInterceptor = Interceptor { chain: Interceptor.Chain ->
+            // HttpCommonInterceptor takes its values in the constructor, so a new one is made for
+            // each request.
+            HttpCommonInterceptor(getCommonHeaderParams()).intercept(chain)
+        }
+
         mLoggingInterceptor = Interceptor { chain: Interceptor.Chain ->
             val request: Request = chain.request()
             val t1 = System.nanoTime()
@@ -56,6 +78,9 @@
 
     /**
      * 获取服务
+     *
+     * The returned service can be kept and reused: its common headers are worked out again for
+     * every request, so there is no need to ask for a new service after the token changes.
      */
     fun <S> getService(serviceClass: Class<S>, hostType: Int): S {
         return Retrofit.Builder()
@@ -72,6 +97,11 @@
      * @return OkHttpClient
      */
     private fun getClient(): OkHttpClient {
+        // The result is not used here. This first run makes a version name that toInt rejects fail
+        // for the caller that asks for the service, and not later on a network thread. It also
+        // reads the device values before the first request needs them.
+        getCommonHeaderParams()
+
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         val logging = HttpLoggingInterceptor()
         if (BuildConfig.DEBUG) {
@@ -81,9 +111,11 @@
         }
 
         // Interceptors run in the order they are added: common headers come first, so the logger
-        // and the body-rebuffering interceptor see the final request.
+        // and the body-rebuffering interceptor see the final request. Each runs once per call, so
+        // a retry or redirect inside OkHttp keeps the header values chosen at the start of the
+        // call.
         builder
-            .addInterceptor(HttpCommonInterceptor(getCommonHeaderParams())) // 公共参数
+            .addInterceptor(mHeaderInterceptor) // 公共参数
             .addInterceptor(logging) // 日志拦截器
             .addInterceptor(mLoggingInterceptor)
             .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
@@ -104,18 +136,35 @@
 
     /**
      * 添加公共参数
+     *
+     * Runs once while the client is built and then once for every request, on whichever thread
+     * carries that request. An override should return a new map each time, be quick, and be safe
+     * to call from several threads at once.
      */
     protected open fun getCommonHeaderParams(): Map<String, Any>? {
         val newMap: MutableMap<String, Any> = HashMap()
-        newMap["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+        // The device and app values are the same for every request; everything below is read anew.
+        newMap.putAll(mDeviceHeaderParams)
         newMap["reqtime"] = System.currentTimeMillis()
-        newMap["reqAppSource"] = "mrbwl"
-        // The version name with its dots removed, so "1.2.3" becomes 123; any non-digit character
-        // would make toInt throw.
-        newMap["appver"] = (AppUtils.getAppVersionName().replace(".", "")).toInt()
         newMap["reqimei"] = SPUtils.getInstance().getString("reqimei")
         newMap["token"] = SPUtils.getInstance().getString("token")
         newMap["channel"] = MmkvUtil.getString("dst_chl") ?: ""
         return newMap
     }
+
+    /**
+     * 获取设备和应用的固定参数
+     *
+     * Runs once per BaseRetrofitClient, through mDeviceHeaderParams. Anything that can change
+     * while the app runs, such as the token, belongs in getCommonHeaderParams.
+     */
+    private fun buildDeviceHeaderParams(): Map<String, Any> {
+        val deviceMap: MutableMap<String, Any> = HashMap()
+        deviceMap["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+        deviceMap["reqAppSource"] = "mrbwl"
+        // The version name with its dots removed, so "1.2.3" becomes 123; any non-digit character
+        // would make toInt throw.
+        deviceMap["appver"] = (AppUtils.getAppVersionName().replace(".", "")).toInt()
+        return deviceMap
+    }
 }
